The login form binding exposes its two inputs and their error labels, but reporting a failed field is left entirely to callers. To show a password or username error, a caller must know that the password's error label sits in `errorText` and the username's in `footerText`. It must then set the text and toggle visibility by hand. That mapping is easy to get backwards, and nothing clears both labels together. The form should be able to show, hide and clear each field's error itself, and say whether any error is showing, so the login screen can report failures reliably.

The class takes nine views in a fixed order and stores them in public fields. The getters then translate the field names into the ids the login screen uses. `getTxtPassword` returns `emailInput`, `getTxtPasswordError` returns `errorText`, `getTxtUsername` returns `passwordInput`, and `getTxtUsernameError` returns `footerText`. So the label for username errors lives in a field called `footerText`. The label for password errors lives in one called plainly `errorText`. The getters make reading the right view possible, but that is all they do.

Reporting an error is the one thing the login screen most often needs from these labels, and today it takes two steps on the raw view. A caller sets the text on the label and changes its visibility. It has to pick the right label through the getter or, more tempting, through the public field, whose name points the wrong way. Nothing clears both labels in one call, and nothing answers whether any error is currently shown. Each caller that wants this repeats the same show-or-hide logic, and each one can pair the wrong label with the wrong field.

I want the binding to own this behaviour, because it is the place that already knows which label belongs to which input. I will add `setPasswordError` and `setUsernameError`, each taking a `CharSequence`, plus `clearErrors` and `hasErrors`. The setters and `clearErrors` go through one private static helper, `applyError`. The helper sets the label's text to the message and makes it `View.VISIBLE` when the message has content. When the message is null or empty, it makes the label `View.GONE`. `TextUtils.isEmpty` from the platform covers both null and empty, so I import `android.text.TextUtils`. Passing null to `setText` is safe because the text view treats it as empty text.

I considered renaming the misleading fields instead. But they are public, and the subclass and the login activity reach into this binding directly; the activity already uses `registerButton`. Renaming them would break code outside this class. I also considered adding a field-to-label lookup keyed on the input views, but two explicit setters are clearer for two fields. They also mirror the existing getter names. I leave the constructor alone. I do not force the labels hidden at construction, because the layout decides the initial state and changing that would alter what the screen shows before any login attempt.

As an example, suppose the login screen calls `setPasswordError("Wrong password")`. `errorText` then holds "Wrong password" and becomes visible, while `footerText` is untouched. If it then calls `setUsernameError(null)`, `footerText` gets empty text and is set to gone. Today the same outcome needs `binding.errorText.setText(...)` followed by `binding.errorText.setVisibility(...)`, and it is easy to write `footerText` there by mistake. After `clearErrors()`, both labels are empty and gone, and `hasErrors()` returns false.

`hasErrors` checks both that a label is visible and that its text is not empty. A layout might leave a label visible with no text before any attempt, and that should not count as an error. Only a label showing an actual message makes `hasErrors` return true. An empty string passed to a setter behaves exactly like null and hides the label, so callers can pass a validation result straight through without branching.

Nothing existing changes for callers. The four getters return the same fields as before, the fields keep their names, and the constructor assigns the same views. The new methods are concrete and public, so the subclass still compiles with only `setViewModel` to implement. It probably does not already declare methods with these names, but that is worth a quick check. The activity's `setViewModel` and `registerButton` use are unaffected.

The comments need to stay true. The header comment says the class exposes two inputs and their labels through four getters, so I extend it to mention the error setters. The comment above the getters explains the id mapping, so I add that the error setters follow the same mapping. That way a reader learns they never need to touch `errorText` or `footerText` directly to report a failure.

A test should pin down the mapping above all. `setPasswordError` must change `errorText` and leave `footerText` as it was, and `setUsernameError` the reverse. It should check that null and empty messages both hide the label. It should check that `clearErrors` leaves both labels gone and empty. Finally, it should check that `hasErrors` is false for a visible but empty label and true once either setter receives a non-empty message.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a login form for a LoginViewModel screen and exposes its two text inputs and
  * their labels. All nine views come from the constructor in a fixed order. The four getters hand
- * back those fields under the names the login screen uses.
+ * back those fields under the names the login screen uses. The error setters show or hide the
+ * label under each input, so a failed login can be reported without knowing which text view
+ * belongs to which field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,7 +56,9 @@
 
     /*
      * The login screen names the two fields and their error labels by their ids; the fields above
-     * come in the ids' order, the password's before the username's.
+     * come in the ids' order, the password's before the username's. The error setters below go
+     * through the same mapping, so callers never touch errorText or footerText directly to report
+     * a failure.
      */
     public CustomEditText getTxtPassword() {
         // Returns the first CustomEditText the constructor received, which is stored in
@@ -65,6 +70,14 @@
         return errorText;
     }
 
+    /**
+     * Shows the given message under the password field, or hides the label when the message is
+     * null or empty.
+     */
+    public void setPasswordError(CharSequence message) {
+        applyError(errorText, message);
+    }
+
     public CustomEditText getTxtUsername() {
         // Returns the second CustomEditText, which is stored in passwordInput. Changing a field's
         // assignment in the constructor changes what these getters return.
@@ -74,4 +87,32 @@
     public AppCompatTextView getTxtUsernameError() {
         return footerText;
     }
+
+    /**
+     * Shows the given message under the username field, or hides the label when the message is
+     * null or empty.
+     */
+    public void setUsernameError(CharSequence message) {
+        applyError(footerText, message);
+    }
+
+    /** Empties and hides both error labels. */
+    public void clearErrors() {
+        applyError(errorText, null);
+        applyError(footerText, null);
+    }
+
+    /** Tells whether either error label is visible with a non-empty message. */
+    public boolean hasErrors() {
+        return isShowingError(errorText) || isShowingError(footerText);
+    }
+
+    private static void applyError(AppCompatTextView label, CharSequence message) {
+        label.setText(message);
+        label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isShowingError(AppCompatTextView label) {
+        return label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText());
+    }
 }
